The trapezoid image is only cut when it is painted. For touches it is still a full rectangle, so a tap on the empty wedge above or below the slanted edges, or on the gap line, counts as a tap on this picture, even though the user sees something else there. On a screen with slanted neighbouring pictures, that opens the wrong one. A touch that starts outside the visible trapezoid should be left for whatever lies behind. A gesture that starts on the picture should carry on as today, even if the finger slides off. The drawn result must not change.

The trapezoid exists in one place only: onDraw fills mPath with four corners, clips the canvas to it and lets ImageView paint through the clip. Nothing outside drawing knows about that shape. For input the view is therefore its whole layout rectangle, and if it is clickable it claims any press inside that rectangle, including the wedges where it paints nothing. The user's idea of the view and the touch system's idea of it disagree exactly along the slanted edges.

This matters because of how the view is used. HomeSancanView sets the two slants on iv_dish_image2 from differences between the margins of neighbouring images, and gives iv_dish_image2_mask the same three values. So the images are probably laid out with overlapping rectangles, and the cut-off corners of one are where another shows through. A press there should go to the picture the user sees. I still have to check which of these views carries the click listener, but the rule is right for either, because both have the same outline.

Take a view 400 wide and 300 high, with a top slant of 60, a bottom slant of 40 and a line width of 10. Half the line is 5, so the corners are (0, 5), (400, 65), (400, 255) and (0, 295). At x = 390 the top edge sits at 5 + 60 * 390 / 400 = 63.5. A press at (390, 20) is well above it, on a spot where nothing is painted, yet today a clickable view takes it. With the outline consulted, that press is refused. At x = 200 the edges are at 35 and 275, so a press at (200, 150) is inside and is handled as before.

The check belongs in dispatchTouchEvent rather than onTouchEvent. A touch listener set on the view runs during dispatch, before onTouchEvent, so a test in the latter would still let such a listener react to a press on the empty corner. Returning false from dispatch for the initial press is also the ordinary way for a child to decline a gesture: the parent then offers it to the next child under the finger, or handles it itself.

Only ACTION_DOWN is tested. If every event were tested, a drag that starts on the picture and crosses the slanted edge would lose its later moves and its ACTION_UP, and the view could be left looking pressed. Once the gesture is accepted, everything after it goes straight to super, so cancelling and long presses keep their platform behaviour. A declined press needs no bookkeeping, since the parent does not send the rest of a gesture to a child that refused its start.

For the test itself I could compare the y coordinate with the two edge lines by hand. That would write the geometry down a second time, and the two versions could drift apart. It would also go wrong when the slants are larger than the height and the edges cross: the path then fills two triangles, which a simple between-the-lines comparison does not describe. A Region built from mPath follows whatever is drawn, including that case, and its contains method takes the integer position directly.

The region is clipped to the view's own width and height. The slants are differences, so they can be negative, and then a right-hand corner lies outside the view; with a top slant of -60 in the example it would be at y = -55. Clipping to the bounds keeps the touch area within the view. With zero width or height the region is empty, which is harmless because such a view has no area to press, and onDraw still falls back to super there.

Both drawing and touch now need the outline, so building it moves out of onDraw into one method that fills the path and the region together. Turning a path into a region is more work than a few lineTo calls, and I do not want it on every frame, so a flag records that the outline is stale. It starts true, the three setters raise it, and so does onSizeChanged, because the corners depend on width and height. Those are all the inputs, and a press that arrives after a setter but before the next draw still sees the new shape.

The corner arithmetic is carried over unchanged, so the clip and the picture stay the same. The RectF import has no job in this work, and Region takes its place. The setters keep their signatures and still call invalidate, so HomeSancanView needs no change.

A test should lay the view out at 400 by 300 with the values above, make it clickable, and pin down that a press at (390, 20) is declined while one at (200, 150) is accepted. It should also cover a press inside followed by a move into the wedge, which must still be delivered. Finally, it should change the top slant to 0 and resize the view between presses, to prove that the stored outline is refreshed: with no top slant, (390, 20) is below the edge at 5 and must be accepted.

@@ -5,18 +5,28 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView cut to a trapezoid whose top and bottom edges slant, with a gap line along them. In night mode the picture is dimmed.
+ * Touches that start outside the trapezoid are not taken, so that they reach the view behind.
  */
 public class TrapezoidShapeRecyclingImageView extends ImageView {
 
     private static final int NIGHT_MASK = Color.argb(0x80, 0, 0, 0);
 
     private final Path mPath = new Path();
+    /**
+     * The pixels covered by mPath, limited to the bounds of the view.
+     */
+    private final Region mTouchRegion = new Region();
+    /**
+     * True when mPath and mTouchRegion no longer match the size or the settings.
+     */
+    private boolean mShapeDirty = true;
 
     private int mHeightFromTop;
     private int mHeightFromBottom;
@@ -47,6 +57,7 @@
      */
     public void setHeightFromTop(int heightFromTop) {
         mHeightFromTop = heightFromTop;
+        mShapeDirty = true;
         invalidate();
     }
 
@@ -55,6 +66,7 @@
      */
     public void setHeightFromBottom(int heightFromBottom) {
         mHeightFromBottom = heightFromBottom;
+        mShapeDirty = true;
         invalidate();
     }
 
@@ -63,7 +75,48 @@
      */
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+        mShapeDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShapeDirty = true;
+    }
+
+    /**
+     * Declines a gesture that starts on the cut-off part. One that starts on the picture is kept to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateShape();
+            if (!mTouchRegion.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Rebuilds the trapezoid for drawing and touch if something it depends on has changed.
+     */
+    private void updateShape() {
+        if (!mShapeDirty) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        float half = mLineWidth / 2f;
+        mPath.reset();
+        mPath.moveTo(0, half);
+        mPath.lineTo(w, mHeightFromTop + half);
+        mPath.lineTo(w, h - mHeightFromBottom - half);
+        mPath.lineTo(0, h - half);
+        mPath.close();
+        mTouchRegion.setPath(mPath, new Region(0, 0, w, h));
+        mShapeDirty = false;
     }
 
     @Override
@@ -74,13 +127,7 @@
             super.onDraw(canvas);
             return;
         }
-        mPath.reset();
-        float half = mLineWidth / 2f;
-        mPath.moveTo(0, half);
-        mPath.lineTo(w, mHeightFromTop + half);
-        mPath.lineTo(w, h - mHeightFromBottom - half);
-        mPath.lineTo(0, h - half);
-        mPath.close();
+        updateShape();
         int save = canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
